The code that turns each result row into an AigcTask is one enormous line holding twenty-six positional constructor arguments, with the same inline NULL check spelled out seven times. It is very hard to see which column feeds which argument, or where a NULL is allowed and where it is fatal, and a change to one column is nearly impossible to review. Please make the mapping readable argument by argument. Results, exceptions and their messages must stay exactly as they are, and the header remark about keeping ObserveCreativeTaskByScopeQuery in step must remain accurate.

The loop builds each AigcTask in a single expression on a single line. Twenty-six arguments go in by position, and the only guide to which one is which is the name of the column index variable inside each call. Several neighbouring arguments share a type, for example errorMsg, modelId, modelCode, modelType and aspectRatio, which are all read with getText. Swapping two of them would compile without complaint, so the layout of this expression matters more than it would for a short constructor.

The second difficulty is how NULL is handled. The form "if the column is NULL then null, else getText" is written inline for tplId, tplAvatar, btnClt, outItems, imgUrlsInput, digitalPerson and creationMetadata. Each time the column index variable has to be repeated, and a mismatch between the two mentions would be easy to miss. For btnClt and outItems the conditional is also wrapped in parentheses, with a let call attached to the else branch only and an elvis throw after the closing parenthesis. A reader has to work out the precedence before knowing what happens to a NULL.

I want one argument per line, in the same order, and a small private extension on SQLiteStatement that returns the text of a column or null. With that extension, btnClt becomes a safe call into aigcBtnListFromJson followed by an elvis, which is the usual Kotlin way to say the same thing. The explicit throw of IllegalStateException can become the standard library's error function, which throws exactly that exception type with the given message. I keep the three message strings character for character, because something may match on them.

Named arguments would be the other obvious remedy, and they would protect against swapped strings better than layout does. They depend on the parameter names of the AigcTask constructor, though. Those names are probably the same as the column names, but that still has to be checked against the class, so I stay with positional arguments. The existing comment above the expression says that they are positional, and it remains true.

The three columns that must not end up null are not all handled alike, and this is where a careless tidy-up would change behaviour. For btnClt and outItems, a NULL column skips the converter and goes straight to the exception. For imgUrlsInput, the NULL is passed to splitCommaSeparated, and only a null result from that converter throws. If I gave imgUrlsInput the same safe call as the other two, a converter that answers null input with an empty list would no longer get the chance, and a row that loads today could fail. So imgUrlsInput, digitalPerson and creationMetadata keep handing a possible null to their converters.

Take a row whose tplId is NULL, whose clarity is 4294967297 and whose btnClt is NULL. Under the present line, tplId yields null, then the btnClt conditional yields null and the elvis throws IllegalStateException with the AigcBtn message. Under the new lines, getTextOrNull returns null for tplId, the safe call on btnClt yields null, and error throws the same exception type with the same message. If btnClt instead holds text that its converter accepts, and the rest of the row maps, clarity goes through toInt in both versions and arrives as 1. Arguments are still evaluated from left to right, so when two columns are bad, the same one fails first.

The header says the row mapping is the same as in ObserveCreativeTaskByScopeQuery. Once this expression is laid out differently, that sentence could be read as a claim that the text matches, so I reword it to say that both mappings must give the same result. The duty to apply column and converter changes to both stays. AigcDao_Impl constructs this class with the SQL, the feed key, the user id and itself, and none of that is touched. The extension is private to the file, so it adds nothing that other code could come to depend on.

A test should pin down the mapping with a row that has a different value in every column, so that a swapped pair of strings shows up. It should also cover NULL in each of the seven nullable reads, checking the exact message for btnClt and outItems. For imgUrlsInput it should check that the outcome is whatever splitCommaSeparated decides for null input.

@@ -2,13 +2,15 @@
  * Loads every AigcTask row for one feed key and user, mapping each row into an AigcTask in the
  * order the SQL returns them. invoke prepares the caller's SQL on the given connection, binds the
  * two parameters and finds all column indexes by name once. It then steps through the rows,
- * decoding structured columns with dao.converters. The row mapping is the same as in
- * ObserveCreativeTaskByScopeQuery, so any column or converter change must be applied to both.
+ * decoding structured columns with dao.converters. The row mapping must give the same result as
+ * the one in ObserveCreativeTaskByScopeQuery, even where the two are written differently, so any
+ * column or converter change must be applied to both.
  */
 package com.selretix.chanjing.db.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.selretix.chanjing.db.pojo.aigc.AigcTask
 
 /**
@@ -59,7 +61,38 @@
                 // IllegalStateException, which ends the whole load and returns no partial list.
                 // Integer columns are narrowed from Long with toInt, so a clarity of 4294967297
                 // would arrive as 1.
-                val _item: AigcTask = AigcTask(statement.getText(_columnIndexOfId),statement.getLong(_columnIndexOfUserId),if (statement.isNull(_columnIndexOfTplId)) null else statement.getText(_columnIndexOfTplId),statement.getText(_columnIndexOfTagCode),statement.getText(_columnIndexOfClientId),if (statement.isNull(_columnIndexOfTplAvatar)) null else statement.getText(_columnIndexOfTplAvatar),statement.getLong(_columnIndexOfStatus).toInt(),statement.getLong(_columnIndexOfCreatedAt),statement.getLong(_columnIndexOfType).toInt(),statement.getText(_columnIndexOfOutType),(if (statement.isNull(_columnIndexOfBtnClt)) null else statement.getText(_columnIndexOfBtnClt).let { dao.converters.aigcBtnListFromJson(it) }) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.aigc.AigcTask.AigcBtn>', but it was NULL."),(if (statement.isNull(_columnIndexOfOutItems)) null else statement.getText(_columnIndexOfOutItems).let { dao.converters.outItemListFromJson(it) }) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.OutItem>', but it was NULL."),statement.getLong(_columnIndexOfNumItem).toInt(),statement.getText(_columnIndexOfPromptInput),dao.converters.splitCommaSeparated(if (statement.isNull(_columnIndexOfImgUrlsInput)) null else statement.getText(_columnIndexOfImgUrlsInput)) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL."),dao.converters.refResourceListFromJson(statement.getText(_columnIndexOfRefResources)),dao.converters.richPromptBlockListFromJson(statement.getText(_columnIndexOfRichPrompt)),dao.converters.digitalPersonFromJson(if (statement.isNull(_columnIndexOfDigitalPerson)) null else statement.getText(_columnIndexOfDigitalPerson)),statement.getText(_columnIndexOfErrorMsg),statement.getText(_columnIndexOfModelId),statement.getText(_columnIndexOfModelCode),statement.getText(_columnIndexOfModelType),statement.getText(_columnIndexOfAspectRatio),statement.getLong(_columnIndexOfClarity).toInt(),statement.getLong(_columnIndexOfVideoDuration).toInt(),dao.converters.metadataFromJson(if (statement.isNull(_columnIndexOfCreationMetadata)) null else statement.getText(_columnIndexOfCreationMetadata)))
+                val _item = AigcTask(
+                    statement.getText(_columnIndexOfId),
+                    statement.getLong(_columnIndexOfUserId),
+                    statement.getTextOrNull(_columnIndexOfTplId),
+                    statement.getText(_columnIndexOfTagCode),
+                    statement.getText(_columnIndexOfClientId),
+                    statement.getTextOrNull(_columnIndexOfTplAvatar),
+                    statement.getLong(_columnIndexOfStatus).toInt(),
+                    statement.getLong(_columnIndexOfCreatedAt),
+                    statement.getLong(_columnIndexOfType).toInt(),
+                    statement.getText(_columnIndexOfOutType),
+                    statement.getTextOrNull(_columnIndexOfBtnClt)?.let { dao.converters.aigcBtnListFromJson(it) }
+                        ?: error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.aigc.AigcTask.AigcBtn>', but it was NULL."),
+                    statement.getTextOrNull(_columnIndexOfOutItems)?.let { dao.converters.outItemListFromJson(it) }
+                        ?: error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.OutItem>', but it was NULL."),
+                    statement.getLong(_columnIndexOfNumItem).toInt(),
+                    statement.getText(_columnIndexOfPromptInput),
+                    // Unlike the two lists above, a NULL here still goes through the converter.
+                    dao.converters.splitCommaSeparated(statement.getTextOrNull(_columnIndexOfImgUrlsInput))
+                        ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL."),
+                    dao.converters.refResourceListFromJson(statement.getText(_columnIndexOfRefResources)),
+                    dao.converters.richPromptBlockListFromJson(statement.getText(_columnIndexOfRichPrompt)),
+                    dao.converters.digitalPersonFromJson(statement.getTextOrNull(_columnIndexOfDigitalPerson)),
+                    statement.getText(_columnIndexOfErrorMsg),
+                    statement.getText(_columnIndexOfModelId),
+                    statement.getText(_columnIndexOfModelCode),
+                    statement.getText(_columnIndexOfModelType),
+                    statement.getText(_columnIndexOfAspectRatio),
+                    statement.getLong(_columnIndexOfClarity).toInt(),
+                    statement.getLong(_columnIndexOfVideoDuration).toInt(),
+                    dao.converters.metadataFromJson(statement.getTextOrNull(_columnIndexOfCreationMetadata))
+                )
                 _result.add(_item)
             }
             // The mutable list is returned as List, so callers see it through a read-only type.
@@ -71,3 +104,9 @@
         }
     }
 }
+
+/**
+ * Returns the text of the column at [index] in the current row, or null when the column is NULL.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
